Both text watchers on the login form run on every keystroke, and each one does more than it needs to. Each keystroke looks the binding up again with a cast, and the phone watcher calls the code button's setEnable with the same value for every digit typed. That is wasted view work on the busiest path of the screen. The phone watcher should push a new enabled state to the code button only when the phone length crosses the 11-character mark. The loading flag must keep exactly its current meaning.

Today the phone watcher's afterTextChanged does three things. It null-checks the length. It sets `isLoading` from the pair of conditions "phone length at least 11 and code length at least 6". It then calls `((LoginLayoutBinding) getMBinding()).codeView.setEnable(s.length() >= 11)`. The code watcher repeats the same pair of checks from its own side and never touches the button. Both watchers go through `getMBinding()` and a cast every time they need the other field or the button. These callbacks fire once per character typed or deleted, so they are the hottest code in this screen.

The real cost is the repeated setEnable. Typing an 11-digit number calls it eleven times, and every call after the first one in a given state asks the custom code view to apply a state it already has. A custom button like this probably restyles and invalidates itself on each call. The binding lookups are cheap on their own, but they need not run on every keystroke either.

I plan to resolve the binding once in initListeners, into a final local the watchers capture. `getMBinding()` is already dereferenced at the top of that method for the toolbar, so it is populated by then. Both watchers then call one shared method with the phone length, the code length, and a flag for whether the code button may be updated. The phone watcher passes true and the code watcher passes false, so the code watcher still never touches the button.

Inside the shared method, isLoading is set on every call just as before, to `phoneLength >= 11 && codeLength >= 6`. I am deliberately not caching that value. The view model probably writes isLoading from other places too, such as while a request is in flight. A stale cache could then suppress a write that today restores the flag. The observable field's own set very likely ignores an unchanged value anyway, so a cache there would buy little.

For the code button, a nullable `codeButtonEnabled` field remembers the last value this activity handed to setEnable. It starts as null, so the first phone keystroke always pushes a value, exactly as today. After that, setEnable runs only when `phoneLength >= 11` gives a different answer than last time. I chose a Boolean over a plain boolean because the button's starting state comes from the layout, and I should not assume it.

Some examples. A phone field going from 10 to 11 characters, with 6 characters in the code field, sets isLoading true and calls setEnable(true), before and after the change. Typing a 12th character today calls set(true) and setEnable(true) again. With the new lines it calls set(true) only and skips setEnable, because the cached value is already true. Deleting back to 10 characters calls set(false) and setEnable(false) in both versions. Typing in the code field with a 9-character phone sets isLoading false and, in both versions, leaves the button alone.

There is one behaviour difference that callers could notice. Suppose something else changes the button's enabled state while the phone length stays on the same side of 11, for instance a countdown started from the SMS code click listener. Today the next phone keystroke would push setEnable(true) over it. After this change it will not. That seems the more sensible result, but it still has to be checked that nothing relied on the re-enable. The cache lives in an activity field, so a recreated activity starts from null again. The first watcher call after recreation therefore pushes a fresh value.

A test should type an 11-digit number and then a 12th digit, and assert that setEnable(true) is called once. It should delete back below 11 and assert one setEnable(false). It should assert that isLoading follows the 11-and-6 rule after every keystroke from either field. It should also check that the code watcher alone never triggers setEnable. Finally, a null Editable must still throw from checkNotNull before any state is touched.

@@ -103,6 +103,12 @@
 
   public final boolean loginEnabled = true;
 
+  /**
+   * Last value the phone watcher handed to the code button's setEnable, or null before the first
+   * push, so the button is only touched when the phone length crosses 11 characters.
+   */
+  private Boolean codeButtonEnabled;
+
   @Override
   public ActivityViewModel createViewModel() {
     // The provider is scoped to this activity, so repeated calls return the same LoginViewModel,
@@ -131,7 +137,10 @@
       SecVerify.preVerify(new PreVerifyResultCallback(this));
     }
 
-    TextView editText1 = ((LoginLayoutBinding) getMBinding()).phoneEt;
+    // Resolved once here instead of on every keystroke in the watchers below.
+    final LoginLayoutBinding binding = (LoginLayoutBinding) getMBinding();
+
+    TextView editText1 = binding.phoneEt;
     Intrinsics.checkNotNullExpressionValue(editText1, "mBinding.phoneEt");
     editText1.addTextChangedListener(new TextWatcher() {
       @Override
@@ -148,20 +157,11 @@
         // NullPointerException.
         Integer length = s == null ? null : s.length();
         Intrinsics.checkNotNull(length);
-        // Loading is on only when the phone field has at least 11 characters and the code field at
-        // least 6. For example, a 10-character phone with a 6-character code sets it false, and
-        // adding one more phone digit sets it true.
-        if (length >= 11 && ((LoginLayoutBinding) getMBinding()).codeEt.getText().length() >= 6) {
-          ((LoginViewModel) getViewModel()).isLoading.set(true);
-        } else {
-          ((LoginViewModel) getViewModel()).isLoading.set(false);
-        }
-
-        ((LoginLayoutBinding) getMBinding()).codeView.setEnable(s.length() >= 11);
+        applyInputState(length, binding.codeEt.getText().length(), true);
       }
     });
 
-    TextView editText2 = ((LoginLayoutBinding) getMBinding()).codeEt;
+    TextView editText2 = binding.codeEt;
     Intrinsics.checkNotNullExpressionValue(editText2, "mBinding.codeEt");
     editText2.addTextChangedListener(new TextWatcher() {
       @Override
@@ -178,17 +178,33 @@
         Intrinsics.checkNotNull(length);
         // Same pair of length checks as the phone watcher, seen from the code field, so whichever
         // field changes last decides the flag; this watcher never touches the code button.
-        if (length >= 6 && ((LoginLayoutBinding) getMBinding()).phoneEt.getText().length() >= 11) {
-          ((LoginViewModel) getViewModel()).isLoading.set(true);
-        } else {
-          ((LoginViewModel) getViewModel()).isLoading.set(false);
-        }
+        applyInputState(binding.phoneEt.getText().length(), length, false);
       }
     });
 
     ((LoginLayoutBinding) getMBinding()).codeView.setOnClickListener(new SmsCodeClickListener(this));
     ((LoginLayoutBinding) getMBinding()).agreeCheckBox.setOnCheckedChangeListener(
         new AgreementCheckChangeListener(this));
+  }
+
+  /**
+   * Shared by both field watchers, which run on every keystroke. isLoading is set on each call;
+   * the code button is only updated when the phone length crosses 11 characters, since repeating
+   * the same setEnable for every digit does no useful work.
+   */
+  private void applyInputState(int phoneLength, int codeLength, boolean updateCodeButton) {
+    // Loading is on only when the phone field has at least 11 characters and the code field at
+    // least 6. For example, a 10-character phone with a 6-character code sets it false, and
+    // adding one more phone digit sets it true.
+    ((LoginViewModel) getViewModel()).isLoading.set(phoneLength >= 11 && codeLength >= 6);
+    if (!updateCodeButton) {
+      return;
+    }
+    boolean enabled = phoneLength >= 11;
+    if (codeButtonEnabled == null || codeButtonEnabled != enabled) {
+      codeButtonEnabled = enabled;
+      ((LoginLayoutBinding) getMBinding()).codeView.setEnable(enabled);
+    }
   }
 
   // 一键登录自定义控件
